Response classes can only declare Integer, Long, Boolean, String or nested object fields. A price or amount typed as Double or BigDecimal, or a count or flag typed as a primitive int, long, double or boolean, makes every call for that response fail. Response authors need those types to read correctly.

readValue turns a JSON node into the value for one annotated field. It recognises nested IEvviNiaObject types and the boxed Integer, Long and Boolean types. Every other type gets value.asText(). For a field declared as Double, BigDecimal or a primitive int, that String then reaches field.set, which throws IllegalArgumentException. execute wraps this as ApiException "返回报文无法读入" plus the class name. So a response class with an amount field cannot be read at all, even when the gateway sends a well-formed number. The existing comment even names the primitive int case as a known failure.

The fix belongs in readValue, because readObject already sends every non-list field and every list item through it. List<Double> and List<BigDecimal> items are covered too. I parse from asText() just as the Integer and Long branches do, so 12.5 and "12.5" behave alike. Primitive fields only need their class added to the matching boxed branch. Field.set unboxes an Integer into an int field on its own, so no separate conversion path is needed. I give BigDecimal its own branch using new BigDecimal(text) rather than going through a double. That way an amount sent as the string "12.30" keeps its scale. A JSON number has probably already been parsed as a double by the mapper, so only string-encoded amounts keep every digit. The new type needs an import of java.math.BigDecimal.

Edge cases: an absent key or JSON null is skipped in readObject before readValue runs, so a primitive field then keeps its default 0 or false. Unparsable text such as "abc" makes Double.valueOf or new BigDecimal throw NumberFormatException, which execute still reports as ApiException, the same as for Integer today. Boolean semantics stay unchanged: for boolean too, anything but "true" in any case gives false. Types still not handled, such as short or Date, keep falling through to String. The trailing comment must say that instead of citing int.

For example, "price": 12.5 into a Double field gives ApiException today and Double 12.5 afterwards. "count": "17" into an int field fails today and sets 17 afterwards. A test should cover a Double, a BigDecimal from "12.30" with scale 2, a primitive int and a primitive boolean.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -245,15 +246,21 @@
 		if ( IEvviNiaObject.class.isAssignableFrom(type) )
 			return readObject(type, value);
 		// Numbers and flags are parsed from the text, so 17 and "17" give the same Integer, and
-		// for Boolean any text other than "true" (in any case) gives false.
-		if ( Integer.class == type )
+		// for Boolean any text other than "true" (in any case) gives false. Primitive int, long,
+		// double and boolean fields take the boxed value, which field.set unboxes.
+		if ( Integer.class == type || int.class == type )
 			return Integer.valueOf(value.asText());
-		if ( Long.class == type )
+		if ( Long.class == type || long.class == type )
 			return Long.valueOf(value.asText());
-		if ( Boolean.class == type )
+		if ( Double.class == type || double.class == type )
+			return Double.valueOf(value.asText());
+		// Built from the text, so an amount sent as "12.30" keeps its scale.
+		if ( BigDecimal.class == type )
+			return new BigDecimal(value.asText());
+		if ( Boolean.class == type || boolean.class == type )
 			return Boolean.valueOf(value.asText());
-		// Every other type receives a String, so a primitive int field would make field.set throw,
-		// which execute reports as ApiException.
+		// Every other type receives a String, so a field of another type, such as a primitive
+		// short or a Date, would make field.set throw, which execute reports as ApiException.
 		return value.asText();
 	}
 }
